In the backwater condition dialog, the rules for which controls are enabled are written out twice, once for the starting state and again inside an anonymous property callback. The confirm button's rule is repeated within one method. The pump options' rule is split between the loading code and a callback registered later, during view setup. Anyone changing a rule has to find and match both copies, or the dialog opens in one state and behaves differently after the first toggle. State each rule once and wire it to its flags in one place. What the user sees must stay the same.

The dialog has two flags, temperatureEnabled and pumpEnabled, and two things that depend on them. The confirm button is enabled while either flag is true, and each pump option is enabled while pumpEnabled is true. Both rules are simple, but the code that applies them is hard to follow, because each is written once for the opening state and once more for later changes.

The cause is how property callbacks work. A callback on an ObservableField fires only when the value changes after registration, so something has to set the starting state by hand. For the button, bindEnabledCallbacks does that with a setEnabled call and then repeats the same expression inside an anonymous OnPropertyChangedCallback. For the options, the loop in loadData sets option.enabled while it is also looking for the option to preselect, and a second anonymous class registered after setupList repeats the assignment. The comment there even has to explain that it does what loadData did for the starting value.

I want each rule to live in one small private method: one that sets the button from the two flags, and one that sets every option from pumpEnabled. bindEnabledCallbacks then runs both once and registers them on the flags they depend on. The anonymous class is still needed, since OnPropertyChangedCallback is an abstract class and cannot be written as a lambda, but it only has to appear once, in a helper that takes a flag and a Runnable. The registrations themselves become method references, which read as a short table of which flag drives what.

One alternative is a single refresh method that updates the button and the options whenever either flag changes. It would be shorter, but it would rewrite every option each time the temperature part is toggled, although the options do not depend on that flag. Another is to turn the fields into ObservableBoolean to avoid the boxing. The layout binding reads both flags as ObservableField of Boolean, so that would break its code for no gain here. The fields keep their type and stay public.

Order matters in one respect. The options rule walks the events list, so it can only run once that list is filled. The call to bindEnabledCallbacks already comes at the end of loadData, after the loop over events, so the requirement is met where the call is now. The comment above it mentions only the binding, though, and it has to name the events as well. The loop itself keeps its other job, marking the option whose status equals the pump reading.

Take a pump reading of -1 with the temperature part on. Today pumpEnabled becomes false, the loop disables all options, and the button is enabled through the temperature flag. With the new code the loop only searches for a match, then the two update methods give the same result: button enabled, options disabled. If the user then switches the pump part on, the present code runs the shared button callback and the separate options callback. The new code runs the same two rules through two registrations on pumpEnabled, button first and options second, which is the order they are registered in now.

With a reading of 3, pumpEnabled starts true, the option with status 3 is selected, and every option is enabled, before and after. The only difference is that the options get their enabled value just after the selection loop instead of during it. That still happens inside loadData, before setupList runs, so the list never receives options whose enabled state has not been set. The button callback used to be one object shared by both flags and is now one per flag, which changes nothing a user could notice.

A test should pin the opening state and the state after a toggle for the same flag values, since agreement between those two is the point. The useful cases are both parts off, where the button is disabled, each part on alone, and pumpEnabled flipped off and on again, with every option checked and not just the selected one. Toggling only temperatureEnabled should leave the options as they were.

@@ -86,13 +86,13 @@
         int pump = device.getProductDevStatus(BackWaterDevIds.getWaterPumpRunningStateId());
         pumpEnabled.set(pump > -1);
         for (EventOption option : events) {
-            option.enabled.set(pumpEnabled.get());
             if (option.productDevId == BackWaterDevIds.getWaterPumpRunningStateId() && option.status == pump) {
                 option.selected.set(true);
                 selectedEvent = option;
             }
         }
-        // Must run after binding is set, because it writes to the action button.
+        // Must run after binding is set and events is filled, because it writes to the action
+        // button and to every option.
         bindEnabledCallbacks();
     }
 
@@ -121,17 +121,32 @@
     }
 
     private void bindEnabledCallbacks() {
-        // Sets the initial state once, because the callback fires only on later changes to either
-        // flag.
+        // Both updates run once here for the starting values, because a callback fires only on
+        // later changes to its flag.
+        updateConfirmEnabled();
+        updateOptionsEnabled();
+        onFlagChanged(temperatureEnabled, this::updateConfirmEnabled);
+        onFlagChanged(pumpEnabled, this::updateConfirmEnabled);
+        onFlagChanged(pumpEnabled, this::updateOptionsEnabled);
+    }
+
+    private void updateConfirmEnabled() {
         binding.actionButton.setEnabled(temperatureEnabled.get() || pumpEnabled.get());
-        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+    }
+
+    private void updateOptionsEnabled() {
+        for (EventOption option : events) {
+            option.enabled.set(pumpEnabled.get());
+        }
+    }
+
+    private static void onFlagChanged(ObservableField<Boolean> flag, Runnable update) {
+        flag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.actionButton.setEnabled(temperatureEnabled.get() || pumpEnabled.get());
+                update.run();
             }
-        };
-        temperatureEnabled.addOnPropertyChangedCallback(callback);
-        pumpEnabled.addOnPropertyChangedCallback(callback);
+        });
     }
 
     public void decreaseTemperature() {
@@ -159,16 +174,6 @@
         // so these calls must stay in this order.
         loadData();
         setupList();
-        // Enables or disables every option whenever pumpEnabled changes, as loadData did for the
-        // starting value.
-        pumpEnabled.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                for (EventOption option : events) {
-                    option.enabled.set(pumpEnabled.get());
-                }
-            }
-        });
         binding.actionButton.setOnClickListener(listener -> {
             // The product devs are rebuilt from scratch. Temperature is written only when its part
             // is on; the pump state only when that part is on and an option is selected.
